The pay dialog's balance payment depends on a balance it may not have yet. When no balance is passed in, it is fetched in the background and the label stays blank. A tap on the balance button before the reply arrives compares an empty amount with the price. If the lookup fails, the balance quietly becomes 0.00, so a network error looks like "余额不足". Balance payment should wait until the real balance is known. A failed lookup should show as a failure the user can retry, not as a zero balance.

The dialog can be opened without a balance. Several screens pass an empty string for money and let onCreate fetch it through MyPresenter.getUserInfo. In onCreate, when isShowBalance is true and money is empty, an anonymous IUserViewer is registered. On success it writes userBean.getMoney() into money and fills balanceTv. On error it only sets money to "0.00". Nothing else tracks whether the lookup has finished. The balance pay case in onClick runs the phone and consent gates, then checks isShowBalance, !money.equals(courseMoney) and !BigDecimalUtils.compare(money, courseMoney) as though money were always a settled amount.

That leaves three wrong outcomes. In the first, the user taps the balance button while the request is still pending. Take money as "" and courseMoney as "99.00". The string test gives false for "".equals("99.00"), so the code goes on to BigDecimalUtils.compare("", "99.00"). That helper probably parses both strings as decimals, so an empty string either throws or yields a meaningless answer. Both are wrong. In the second, the lookup fails. money becomes "0.00" and the label stays blank. A tap with courseMoney "99.00" fails the string test and the compare, and the toast "余额不足,请更换其他方式支付" appears. The user sees no balance and is told it is too low because of a network problem. With a price of "0.00" the same failure lets the payment request go out on a balance that was never read. In the third, the server answers but getMoney() is null. The label then reads "剩余：null元" and money.equals throws a NullPointerException on the next tap.

The root cause is that one string does two jobs: it holds the amount and it stands in for "not known yet". I want a small explicit state beside money. It has three values: ready, loading and failed. These go in private int constants placed next to SDK_PAY_FLAG, which already follows this pattern for the handler. The field starts at ready. That covers every caller that passes a non-empty money or turns the balance off. TopUpActivity, for example, passes isShowBalance false and an empty money, and it must keep paying without any balance check. Its state stays ready and it is never asked anyway.

The fetch moves out of onCreate into a private loadBalance method so that a retry can call it. It sets the state to loading, clears money, puts "剩余：加载中..." in the label and issues the same getUserInfo call. A second helper handles success: it stores the amount, marks it ready and writes the label in the existing "剩余：…元" form. The non-empty branch of onCreate uses the same helper, so a passed-in balance looks exactly as it does today. A third helper handles failure: it clears money, marks the state failed and shows "剩余：获取失败，点击重试". A reply whose getMoney() is empty or null also goes to failure, so "null元" can no longer appear.

I considered keeping "0.00" as the failure value and only filling the label. The code itself suggests that route, since it already picks a fallback number. But any fallback number is a guess that the balance check then acts on. Zero blocks users who have money, and it lets through a zero-priced order that was never checked. Keeping the amount unknown and refusing to judge it is the only option that never gives a wrong answer. The comment on money claims it is set to "0.00" on failure, so that comment has to change. It now says money stays empty while pending or after failure, and that the state tells which.

I also considered disabling balancePayTv while the balance loads. The layout probably has no disabled look for that TextView, so a dead button would give no feedback. A toast is already how this dialog talks to the user. So in the balance case, after the phone and consent gates, a loading state shows "余额获取中,请稍候" and returns. A failed state shows "余额获取失败,正在重新获取", starts a new lookup and returns. Only a ready state reaches the existing insufficient-balance check, which I keep as it is, with the equals shortcut and BigDecimalUtils.compare. Its comment about equal strings such as "50.00" still holds. Every new check is joined with isShowBalance, so a hidden balance still skips all checking, as before.

The gate order stays. An unbound phone still opens BindPhoneActivity first, and missing consent still gives the agreement toast before anything about the balance. A user who has not agreed yet should hear about the agreement, not be asked to wait for a number.

For a retry from the screen, I attach a plain click listener to balanceTv in onCreate. It calls loadBalance only when the state is failed, so taps while loading or ready do nothing. I avoid adding R.id.balance_tv to the @OnClick list, because the binding class dispatches clicks to onClick for the ids it knows, and a new id would probably not be wired without regenerating that class. setOnClickListener needs nothing beyond the view that is already bound. The lambda style matches the payRunnable the file already uses.

Double requests cannot happen through these paths. A retry starts only from the failed state, and loadBalance moves to loading before it calls the presenter. A second tap during the request therefore either hits the label listener, which ignores it, or hits the pay button, which only shows the wait toast.

One edge is a reply that arrives after the dialog is dismissed. The success or failure helper then writes to balanceTv and the fields of a closed dialog. The old anonymous viewer did the same and it does no harm, so I leave it alone. Another edge is a server amount that is non-empty but not a number. That is marked ready and reaches compare exactly as it would today. The scope here is the unknown balance, not the server's number format.

Here is what changes for a caller. Screens that pass a real balance, such as the ones that hand in payBean.getMoney() or startEvaluationBean.getMoney(), see no difference. Screens that pass "" now show a loading label at once instead of a blank one. Their balance taps before the reply get the wait toast. After a failed lookup they get a retry instead of a false "余额不足". The WeChat and Alipay buttons do not depend on the balance and behave as before. The class comment at the top describes the pay flow, so I add a sentence there about the lookup and its retry.

Take the failure example again with the new code. The label reads "剩余：获取失败，点击重试" and the state is failed. A tap on the balance button with courseMoney "99.00" shows "余额获取失败,正在重新获取", sets the state to loading and sends a new request, with no payment call. If that request returns "120.00", the label becomes "剩余：120.00元". The next tap reaches the unchanged check: the strings differ, and compare("120.00", "99.00") is presumably true, so loading shows and sendBalancePay goes out. With the old code the same tap after the failed lookup would have shown "余额不足".

A test should pin down the transitions and their effect on the balance button. With an empty money, the dialog is in the loading state right after onCreate, and a balance tap does not reach sendBalancePay. A presenter error leads to the failed state and the retry label, and a balance tap there starts a new lookup. A success with an empty getMoney() also ends in failed. A success with a real amount ends in ready with the "剩余：…元" label. With isShowBalance false, the balance button goes straight to payment whatever money holds.

@@ -5,7 +5,9 @@
  * presenter answers through the IPayViewer callbacks, which hide the loading dialog and then
  * either hand off to the matching payment library or finish at once. Alipay runs on a worker
  * thread and returns its result through a Handler. Success on the balance and Alipay paths posts a
- * PayEvent on EventBus and closes the dialog.
+ * PayEvent on EventBus and closes the dialog. When the balance is shown but not passed in, it is
+ * looked up on open; balance payment waits for that lookup, and a failed lookup can be retried by
+ * tapping the balance label.
  */
 package com.mivavio.ZhiHuiEducation.common;
 
@@ -82,10 +84,16 @@
     private IWXAPI api;
     private String orderId;
     /**
-     * Balance as text. It may be empty at construction, is then filled from the user info request,
-     * or is set to "0.00" if that request fails.
+     * Balance as text. It may be empty at construction and is then filled from the user info
+     * request. It stays empty while that request is pending or after it fails; balanceState tells
+     * which.
      */
     private String money;
+    /**
+     * Whether money can be trusted for the balance check. Only BALANCE_READY lets balance payment
+     * go ahead when the balance is shown; callers that pass a balance start out ready.
+     */
+    private int balanceState = BALANCE_READY;
     private String courseMoney;
     private boolean isShowBalance;
     /**
@@ -126,6 +134,48 @@
 
     public void hideLoading(){
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Asks for the user's balance. Until the reply arrives the balance counts as unknown, so
+     * balance payment waits instead of comparing an empty amount.
+     */
+    private void loadBalance() {
+        balanceState = BALANCE_LOADING;
+        money = "";
+        balanceTv.setText("剩余：加载中...");
+        MyPresenter.getInstance().getUserInfo(new IUserViewer() {
+            @Override
+            public void getUserInfoSuccess(UserBean userBean) {
+                String balance = userBean.getMoney();
+                if (TextUtils.isEmpty(balance)) {
+                    showBalanceFailed();
+                } else {
+                    showBalance(balance);
+                }
+            }
+
+            @Override
+            public void onError(BaseResponse errorResponse) {
+                showBalanceFailed();
+            }
+        });
+    }
+
+    private void showBalance(String balance) {
+        money = balance;
+        balanceState = BALANCE_READY;
+        balanceTv.setText("剩余：" + money + "元");
+    }
+
+    /**
+     * A failed lookup is not a zero balance: the amount stays unknown and the label offers a
+     * retry, so the user is not told the balance is too low because of a network error.
+     */
+    private void showBalanceFailed() {
+        money = "";
+        balanceState = BALANCE_FAILED;
+        balanceTv.setText("剩余：获取失败，点击重试");
     }
 
     @Override
@@ -147,24 +197,18 @@
         //显示余额
         if (isShowBalance) {
             balanceLayout.setVisibility(View.VISIBLE);
-            // With no balance passed in, it is fetched asynchronously and the label stays blank
-            // until the reply arrives. On error only the field is set to "0.00", which feeds the
-            // balance check in onClick.
+            // A failed lookup leaves the label asking for a retry, and tapping it asks again.
+            balanceTv.setOnClickListener(v -> {
+                if (balanceState == BALANCE_FAILED) {
+                    loadBalance();
+                }
+            });
+            // With no balance passed in, it is fetched asynchronously and the label says so until
+            // the reply arrives.
             if (TextUtils.isEmpty(money)){
-                MyPresenter.getInstance().getUserInfo(new IUserViewer() {
-                    @Override
-                    public void getUserInfoSuccess(UserBean userBean) {
-                        money = userBean.getMoney();
-                        balanceTv.setText("剩余：" + money + "元");
-                    }
-
-                    @Override
-                    public void onError(BaseResponse errorResponse) {
-                        money = "0.00";
-                    }
-                });
+                loadBalance();
             }else {
-                balanceTv.setText("剩余：" + money + "元");
+                showBalance(money);
             }
         }
         isAgree = SpUtils.getBoolean("agree_keep", false);
@@ -254,6 +298,19 @@
                     }else {
                         ToastUtil.showToastApplication("请阅读并同意《星禾学苑中心用户协议》");
                     }
+                    return;
+                }
+
+                // The balance can only be checked once it is known. While the lookup is pending the
+                // user is asked to wait, and after a failed lookup a new one starts, instead of
+                // judging an empty or made-up amount.
+                if (isShowBalance && balanceState == BALANCE_LOADING) {
+                    ToastUtil.showToastApplication("余额获取中,请稍候");
+                    return;
+                }
+                if (isShowBalance && balanceState == BALANCE_FAILED) {
+                    ToastUtil.showToastApplication("余额获取失败,正在重新获取");
+                    loadBalance();
                     return;
                 }
 
@@ -327,6 +384,10 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    private static final int BALANCE_READY = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_FAILED = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
